When a user taps the collect button, the page hears nothing until the server has answered, so on a slow connection the tap looks ignored and invites another one. Pages built on this presenter should be able to opt in to seeing the expected collection state straight away, with the server's answer confirming it or taking it back. While such a request is outstanding, further taps on the same item should have no effect, and a status lookup that answers meanwhile must not disturb what the page shows. Pages that do not opt in must behave as they do today.

Today collectOrCancel goes straight to transformResponse(model.collectOrCancel(reqBean)) and subscribes. The first time collectionView hears anything is in onSuccess or onFailure, after the round trip. In between, the page has no word from the presenter that the tap was taken. The cause is simply that both onCollection calls sit behind the server's answer.

The information needed to react sooner is already at hand. The request is a toggle, and reqBean.hasCollection() still holds the old state when the method starts, because changeStatus is only called in onSuccess. The state the server is expected to confirm is therefore the opposite of hasCollection(), and it can be passed to onCollection before the request is subscribed. It has to be before, so that an answer arriving very quickly can never be overtaken by the preview.

I want this to be opt-in. The city list, merchant car and recommendation presenters all extend this class, and some of their pages may do more in onCollection than redraw an icon, such as showing a message when the success flag is true. The class already has a pattern for such choices: pageSize is a protected mutable field that subclasses change. A protected boolean beside it, false by default, follows that pattern, leaves both constructors alone and asks nothing of the contract interface.

Another way would be to flip the bean itself at the start and flip it back on failure. I reject that because the same bean is the argument of the request. If its status is part of what is sent, changing it early could alter the request's meaning, and anything else reading the bean would take an unconfirmed state for a confirmed one. Keeping the bean on the old value until success means only the view is told early, and the existing failure call, which reports hasCollection() with false, already acts as the way back.

Take a bean that is not collected. At present a tap produces no call at first; success then gives onCollection(true, true), and failure gives onCollection(false, false). With the option on, the tap gives onCollection(true, true) at once. Success repeats that same call after changeStatus, and failure gives onCollection(false, false), which takes the preview back. With the option off, the sequence is the one we have now.

I keep the repeated call on success deliberately. It is the moment from which the bean agrees with the page, and a page that refreshes something from the bean needs to know about it. The cost is that an opted-in page receives two successful calls for one tap, so its handling should tolerate that. This belongs in the description of the option, since whoever switches it on is the one who has to know.

Showing the state early makes a second tap awkward. While the first request is outstanding the bean still says not collected, so a second tap would preview true again and send another toggle, which could undo the first on the server while the page shows collected. In the opted-in mode I therefore ignore a toggle for a bean that already has one outstanding. Queueing the second tap is conceivable, but it needs rules for what happens when the first one fails, and that is more than this feature calls for. Without the option, repeated taps still each send a request, as now.

The outstanding toggles need to be remembered per bean. I use an IdentityHashMap because the bean is mutable: changeStatus runs while the entry is present, and if the bean's hash happened to depend on its status, an ordinary hash map might fail to find the entry again. Identity also matches the way the methods work, since they update the very instance that was passed in. Two different beans for the same item are treated as separate, which is a limit worth accepting here.

The status lookup is the other party that can interfere. Its onSuccess stores the server value in the bean and reports it, so an answer arriving during an outstanding toggle could switch the icon back, and the later changeStatus would start from a different value than the one previewed. While a toggle is outstanding I hold that answer as the map's value instead of applying it. If the toggle succeeds, the held answer is dropped, because it may describe the state from before the toggle. If the toggle fails, it is the best knowledge we have, so it goes into the bean before the failure is reported. For example, with a bean at false, a tap previews true; if a lookup then answers true and the toggle fails, the page ends with onCollection(true, false) rather than a false that the lookup has already contradicted.

Clearing the entry belongs in doFinally rather than in the two callbacks. transformResponse probably ties the request to the page's lifecycle, so a request may end without either callback running, and an entry left behind would block every later tap on that bean. doFinally runs after completion, error or cancellation, and on an error it runs after the error has been handed downstream, so onFailure should still find the held answer. In that silent ending the page keeps an unconfirmed preview while the bean keeps the old state, so a page that comes back should look the status up again.

One thing still has to be checked: the subscriber for the toggle is created with view, which probably governs loading or error display. If it puts up a loading indicator, an opted-in page will still get it on top of the preview. I leave that argument as it is, since removing it might also change how errors are treated, and the option is only about the collection state.

Tests should fix the order of onCollection calls with a controllable source behind the model. With the option off, nothing arrives before the answer. With it on, the preview comes first, then the confirmation or the reversal, and the bean is still at its old value during the preview. A second call while the first is outstanding should reach neither the model nor the view, and a further call after success, failure or cancellation should go through again. The lookup deserves two cases, one where the toggle succeeds and the held answer is dropped, and one where it fails and the held answer is reported.

@@ -22,6 +22,9 @@
 import com.velrinix.onecar.v3.newcar.bean.CollectionReqBean;
 import com.velrinix.onecar.v3.newcar.model.NewCarApiClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Flowable;
 
 public class CollectionPresenter<T extends LoadView> extends BasePresenter<T> implements CollectionContract.Presenter {
@@ -30,6 +33,20 @@
      * This is protected and mutable, so subclasses can change the default of 10.
      */
     protected int pageSize = 10;
+
+    /**
+     * Subclasses set this to true to have collectOrCancel report the expected state before the
+     * server answers. The view then gets two successful onCollection calls for a toggle that goes
+     * through, and a call with a success flag of false that takes the first one back if it fails.
+     */
+    protected boolean showCollectionAtOnce = false;
+
+    /**
+     * The toggles that were shown at once and are still waiting for the server. The value is the
+     * answer of a status lookup that arrived in the meantime, or null if there was none. Keys are
+     * compared by identity because the bean changes while it is in here.
+     */
+    private final Map<CollectionReqBean, Boolean> pendingToggles = new IdentityHashMap<>();
 
     protected EnterCarRepository repository;
     protected NewCarApiClient model;
@@ -53,14 +70,40 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * True while a toggle of this bean was shown at once but is not settled yet. Until then the
+     * bean still holds the state from before the toggle. Always false without
+     * showCollectionAtOnce.
+     */
+    protected boolean isTogglePending(CollectionReqBean reqBean) {
+        return pendingToggles.containsKey(reqBean);
+    }
+
+    /**
+     * Toggles the collection state on the server and reports the outcome to collectionView. With
+     * showCollectionAtOnce the expected state is reported first, and further calls for the same
+     * bean are ignored until the request has ended.
+     */
     @Override
     public void collectOrCancel(CollectionReqBean reqBean, CollectionContract.View2 collectionView) {
-        transformResponse(model.collectOrCancel(reqBean)).subscribe(new BaseSubscriber<Object>(view){
+        if (showCollectionAtOnce) {
+            if (isTogglePending(reqBean)) {
+                // A second toggle could undo the first one while the page shows its result.
+                return;
+            }
+            pendingToggles.put(reqBean, null);
+            // The bean keeps the old state for now, so the expected state is its opposite.
+            collectionView.onCollection(!reqBean.hasCollection(), true);
+        }
+        // doFinally also covers a request that is ended without reaching onSuccess or onFailure.
+        transformResponse(model.collectOrCancel(reqBean))
+                .doFinally(() -> pendingToggles.remove(reqBean))
+                .subscribe(new BaseSubscriber<Object>(view){
 
             @Override
             public void onSuccess(Object result) {
-                // The bean changes only after the server confirms, so a failed request leaves it
-                // as it was.
+                // The bean is toggled only after the server confirms, so a failed request never
+                // flips it. A state that was shown at once is confirmed by the same call.
                 reqBean.changeStatus();
                 collectionView.onCollection(reqBean.hasCollection(),true);
             }
@@ -69,7 +112,13 @@
             public void onFailure(Throwable throwable) {
                 Log.d(CollectionPresenter.this.tag, "onFailure: 收藏失败 "+throwable.getMessage());
                 ToastUtils.showShortToast(throwable.getMessage());
-                // On failure, the unchanged state is reported with a success flag of false.
+                // The toggle did not go through, so a lookup answer held back meanwhile applies.
+                Boolean heldStatus = pendingToggles.get(reqBean);
+                if (heldStatus != null) {
+                    reqBean.setCollectionStatus(heldStatus);
+                }
+                // On failure, the state without the toggle is reported with a success flag of
+                // false. This also takes back a state that was shown at once.
                 collectionView.onCollection(reqBean.hasCollection(),false);
             }
         });
@@ -102,6 +151,12 @@
 
             @Override
             public void onSuccess(Boolean isCollected) {
+                if (isTogglePending(reqBean)) {
+                    // This answer may be from before or after the toggle, so it must not replace
+                    // the state the page shows. It is kept in case the toggle fails.
+                    pendingToggles.put(reqBean, isCollected);
+                    return;
+                }
                 // Storing the server value means a later changeStatus in collectOrCancel starts
                 // from that value.
                 reqBean.setCollectionStatus(isCollected);
